When a sign-in in these tests fails, the refusal's text is lost, and a failure reported with code 0 looks like no answer at all. Every failure should count as an answer, and a failed sign-in should report both code and message, so the cause is clear.

Result is the listener these tests poll. Its onFailture receives a code and a message but stores only the code, and done() treats a failure as present only when that code is non-zero. The class comment admits the consequence: a code of 0 would look like no answer yet. The message never gets out, so quickLogin can only put the number into its assertion text. The third-party login test is blunter still: once its wait ends, it reads the username straight from the bundle, so a refusal there ends in a null dereference that says nothing about the refusal.

I want Result to record that a failure arrived separately from which code it carried. Initialising error to some impossible value such as -1 would be smaller, but it only moves the ambiguity to another number and changes what a test reads from error before any answer. A separate flag has no such clash, and error keeps its meaning for the tests that compare it. The failure text is best built once in Result, since both quickLogin and the third-party test need the same wording.

Take a failure with code 0 and message "busy". Today bundle is null and error is 0, so done() is false and the wait goes on until it presumably gives up, with the real answer already in hand. With the flag, done() is true at once and quickLogin fails with "failed: 0 (busy)". For code 202 and message "expired", quickLogin says "failed: 202" today and will say "failed: 202 (expired)". A null message simply prints as null, which is good enough for a diagnostic.

Answers can come from another thread, so the order of writes matters: the flag is volatile and set after the code and the message, and a test that sees it also sees both. Success still depends on bundle alone. In the third-party test, the bundle has to be checked before its first use, ahead of the username and sign comparisons, which stay as strict as they are. I don't pin any particular message text, because the wording belongs to the SDK and these checks only need to pass it on.

@@ -52,15 +52,20 @@
 	private final Result result = new Result();
 
 	/**
-	 * Keeps the last success or failure; done() counts a failure only by a non-zero code, so an
-	 * error code of 0 would look like no answer yet.
+	 * Keeps the last success or failure. That a failure arrived is recorded apart from its code,
+	 * so an error code of 0 counts as an answer too; failed is volatile and set last, so a test
+	 * that sees it also sees the code and the message.
 	 */
 	static class Result implements ResultListener {
 		Bundle bundle;
 		int error;
+		String message;
+		volatile boolean failed;
 
 		public void onFailture(int errorCode, String message) {
 			error = errorCode;
+			this.message = message;
+			failed = true;
 		}
 
 		public void onFinish(Bundle result) {
@@ -68,7 +73,11 @@
 		}
 
 		boolean done() {
-			return bundle != null || error != 0;
+			return bundle != null || failed;
+		}
+
+		String failure() {
+			return "failed: " + error + " (" + message + ")";
 		}
 	}
 
@@ -110,7 +119,7 @@
 		Result r = new Result();
 		sdk.quickLogin(r);
 		waitFor(r::done);
-		assertNotNull("failed: " + r.error, r.bundle);
+		assertNotNull(r.failure(), r.bundle);
 		return r.bundle;
 	}
 
@@ -175,6 +184,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(result::done);
+		assertNotNull(result.failure(), result.bundle);
 		assertEquals("360_standin", result.bundle.getString("username"));
 		assertEquals(sign(result.bundle.getString("token")), result.bundle.getString("sign"));
 		assertFalse(loginDialog.isShowing());
